The reservations tests cover using a dated reservation that holds a table, and they check that table 3 is free again on the tables screen afterwards. Cancelling such a reservation is never exercised. On the dated list, cancelling is only seen through the Cancelada filter over stored data. The cancel confirmation, the stored status, the buttons a cancelled dated reservation offers and the table's colour after a cancellation all go unchecked. A cancellation that leaves the table drawn as reserved would pass every test today. Cancelling should be covered as well as using.

Today the only test that starts from a dated reservation with a table is reservacionConMesaUsarYOtraRecuperar. Its opening lines set up the scene. Jorge's entry, index 0 of the stored reservations and the one holding table 3, is moved to an hour from now. Sofía's, index 2, is moved to two hours ago and given status 0. Then it opens the tables screen as the hostess captain with aLasMesas("3333") and asserts that table 3 is drawn in MesasTest.RESERVADA. From there it taps btnReservar and waits for FragmentContentReservasion. It switches to the dated pane with btnReservacion, moves tvFechaInicial back to yesterday, and waits until the fragmentsDos list holds two names.

That test then uses Jorge's reservation and recovers Sofía's expired one for tomorrow at 8:30 p.m. At the end it goes back twice with btnBack and waits for table 3 to be drawn in MesasTest.LIBRE. The path from a dated reservation back to the table is tested only for using a reservation. Cancelling appears in listaDeEsperaCancelarRecuperarYUsar, but only on the waiting list, and waiting-list entries hold no tables. The detail there even asserts that tvNumMesas is GONE. In reservacionesPorFechasEstadoYTexto the Cancelada filter on the dated pane lists Sofía only because of how the stored data starts. No test ever cancels a dated reservation through the screen.

That leaves a real hole. If cancelling a dated reservation stored the status but did not release the table, nothing would notice. The same goes for a cancelled dated reservation that still offered Utilizar, or a cancellation that skipped the confirmation. I want a test that cancels Jorge's reservation from its detail and checks four things. The confirmation text must be the same one the waiting list shows. The stored status must become -1. The cancelled entry must offer recovery but not use, and the Cancelada filter must list it. Finally, table 3 must be free on the tables screen.

The new test needs exactly the scene the existing one builds, and those opening lines are about twenty in a row. Copying them into a second test would leave two places to keep in step whenever the stored times or the range handling change. So I will move them into a private helper next to aReservaciones and call it from both tests. The helper keeps the edits to the stored times and to Sofía's status. It keeps the check that table 3 starts out reserved, and the move of the range start to yesterday with its wait for two rows. The existing test then opens with one call and keeps every assertion it had, including the RESERVADA check, which now lives in the helper. Because the new test also passes through that check, it proves the table changes colour as a result of the cancel.

I considered giving the helper parameters, such as Sofía's status or the offsets of the two times. Neither test needs anything different, and a parameter nobody varies only makes the call sites harder to read. The comments that explain why the edits come before aLasMesas and why the range moves back a day go with the lines into the helper. The helper's own doc comment says what state it leaves the screen in.

For the new test, the order follows what the screen shows. Jorge's detail is first opened while the reservation is current. There I assert that btnUtilizar and btnCancelar are visible and btnRecuperar is gone. This contrasts with the used case, which hides all three, and mirrors the expired case, which shows Cancelar but not Utilizar. Tapping btnCancelar must bring up the advertencia "¿Quieres cancelar la reservación?", the text the waiting list already pins. After aceptar I wait on stored state rather than a message. The success text of a dated cancellation is not pinned anywhere I can rely on, while reservacion(1) returning status -1 is exact. reservacion searches by id and Jorge's entry is id 1, as the existing test's use check shows.

After the cancel the list reloads. As in the existing test after using, I call calma before opening the row again, so the detail comes from the reloaded row and not from one being replaced. The cancelled detail should then show btnRecuperar and hide btnUtilizar, the same rule the waiting-list test checks for a cancelled entry. I close it through btnCerrar, looked up on the dialog that owns tvRsva, the way the existing test closes Sofía's detail.

The Cancelada filter of the dated pane is reached as reservacionesPorFechasEstadoYTexto reaches it, through the btnCancelada inside vista(R.id.fragmentsDos). With the helper's data, Sofía's entry has status 0 and Jorge's now has -1. Under the filter the list should equal exactly List.of("Jorge Hernández"). Before the cancel the same filter would have shown an empty list, because the helper set Sofía's status to 0. That one comparison checks both that the cancel took effect on screen and that the filter still excludes current entries.

The last part repeats the existing test's ending, btnBack twice, esperarPantalla(FragmentZonasMesas.class), and then the wait for table 3. The wait checks tarjeta("3") for null before reading color, because the cards are built while the screen loads. Take table 3 at the moment aLasMesas returns in the helper: its colour is RESERVADA. With the new test, after the cancel and the return, it must be LIBRE. If a cancellation only stored -1 and left the table's reservation standing, the esperar would time out and name "mesa 3 libre".

Some edge cases are shared with the existing test and are no worse here. Jorge's time is set an hour ahead of System.currentTimeMillis(). Close to midnight that falls on tomorrow, and the range that starts yesterday might then end before it. The existing test already carries that risk and moving its lines into a helper does not change it. Sofía's time two hours back is handled the same way in both tests. Each test runs from fresh stored state, which the editar calls at the start of the existing test already assume, so the cancel here cannot leak into the use test.

Recovering Jorge's cancelled reservation from the dated pane is a natural next step, but I leave it out. For an expired entry, recovery opens the date and time dialog. I have nothing that says whether a cancelled but not yet expired dated entry skips that dialog, and guessing would make the test pin behaviour that has never been decided. Cancel and release is the gap the task names.

Nothing outside the file changes. The helper and the new test use only what the file already calls: editar, aLasMesas, color, tocar, esperarPantalla, fecha, vista, esperar, clientes, detalle, advertencia, aceptar, calma, reservacion and tarjeta. No new imports are needed, because Calendar, Dialog, View, List and FragmentZonasMesas are already imported. The class comment at the top of the file gets one sentence saying that reservations holding a table are followed back to the tables screen, both when used and when cancelled. Otherwise that comment would still describe the dated pane without the table check that both tests now share.

@@ -5,7 +5,8 @@
  * It then checks both the screen and the stored state that reservacion() and cliente() search by
  * id. The two panes are R.id.fragmentsUno for the waiting list and fragmentsDos for dated
  * reservations. lista() reaches a pane's current page by reflection, and clientes() and fila()
- * read names off its attached rows.
+ * read names off its attached rows. Dated reservations holding a table are followed back to the
+ * tables screen, both when used and when cancelled, to see the table drawn free again.
  */
 package com.jalralio.comandero;
 
@@ -127,23 +128,8 @@
 
     @Test
     public void reservacionConMesaUsarYOtraRecuperar() {
-        long ahora = System.currentTimeMillis();
-        editar("reservaciones.0.fechaRes", String.valueOf(ahora + 3600000)); // Jorge's, of table 3: in an hour
-        editar("reservaciones.2.fechaRes", String.valueOf(ahora - 7200000)); // Sofía's, two hours ago: expired
-        // Sofía's entry gets status 0 with a time already past; the buttons checked later show the
-        // screen treating it as expired.
-        editar("reservaciones.2.status", "0");
-        // The edits come before aLasMesas, so the screens load the changed times.
-        aLasMesas("3333");
-        assertEquals(MesasTest.RESERVADA, color("3"));
-        tocar(R.id.btnReservar);
-        esperarPantalla(FragmentContentReservasion.class);
-        tocar(R.id.btnReservacion);
-        Calendar ayer = Calendar.getInstance();
-        ayer.add(Calendar.DAY_OF_MONTH, -1);
-        // Moving the start back a day widens the dated list to cover both entries.
-        fecha(vista(R.id.fragmentsDos).findViewById(R.id.tvFechaInicial), ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
-        esperar("de ayer a hoy", () -> clientes(R.id.fragmentsDos).size() == 2);
+        // Table 3 reserved by Jorge in an hour, Sofía's expired, both on the dated list.
+        aReservacionesConMesa();
 
         Dialog detalle = detalle(R.id.fragmentsDos, "Jorge Hernández");
         assertEquals("1", texto(detalle.findViewById(R.id.tvNumMesas)));
@@ -205,6 +191,38 @@
         esperarPantalla(FragmentZonasMesas.class);
         // With its reservation used, table 3 is drawn in the free colour; the card is checked for
         // null first while the screen loads.
+        esperar("mesa 3 libre", () -> tarjeta("3") != null && color("3") == MesasTest.LIBRE);
+    }
+
+    @Test
+    public void reservacionConMesaCancelarLiberaLaMesa() {
+        // Table 3 starts reserved by Jorge, in an hour; the helper checks the RESERVADA colour.
+        aReservacionesConMesa();
+        Dialog detalle = detalle(R.id.fragmentsDos, "Jorge Hernández");
+        // A current dated reservation can be used or cancelled, but there is nothing to recover.
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.btnUtilizar).getVisibility());
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.btnCancelar).getVisibility());
+        assertEquals(View.GONE, detalle.findViewById(R.id.btnRecuperar).getVisibility());
+        // Cancelling asks the same question as on the waiting list and stores status -1.
+        tocar(detalle.findViewById(R.id.btnCancelar));
+        assertEquals("¿Quieres cancelar la reservación?", advertencia());
+        aceptar();
+        esperar("cancelada", () -> reservacion(1).get("status").getAsInt() == -1);
+        // Lets the list's reload after the cancel finish before the row is opened again.
+        calma();
+        detalle = detalle(R.id.fragmentsDos, "Jorge Hernández");
+        // A cancelled dated reservation, like a cancelled waiting-list entry, offers recovery only.
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.btnRecuperar).getVisibility());
+        assertEquals(View.GONE, detalle.findViewById(R.id.btnUtilizar).getVisibility());
+        tocar(dialogo(R.id.tvRsva).findViewById(R.id.btnCerrar));
+        // Sofía's entry has status 0, so the Cancelada filter lists Jorge's alone.
+        tocar(vista(R.id.fragmentsDos).findViewById(R.id.btnCancelada));
+        esperar("canceladas", () -> clientes(R.id.fragmentsDos).equals(List.of("Jorge Hernández")));
+
+        // With its reservation cancelled, table 3 is drawn in the free colour again.
+        tocar(R.id.btnBack);
+        tocar(R.id.btnBack);
+        esperarPantalla(FragmentZonasMesas.class);
         esperar("mesa 3 libre", () -> tarjeta("3") != null && color("3") == MesasTest.LIBRE);
     }
 
@@ -475,6 +493,30 @@
         return dialogo(R.id.tvRsva);
     }
 
+    /**
+     * Puts Jorge's reservation of table 3 an hour ahead and Sofía's, current, two hours back, checks
+     * table 3 is drawn reserved, and leaves the dated list open from yesterday with both listed.
+     */
+    private void aReservacionesConMesa() {
+        long ahora = System.currentTimeMillis();
+        editar("reservaciones.0.fechaRes", String.valueOf(ahora + 3600000)); // Jorge's, of table 3: in an hour
+        editar("reservaciones.2.fechaRes", String.valueOf(ahora - 7200000)); // Sofía's, two hours ago: expired
+        // Sofía's entry gets status 0 with a time already past; the buttons checked later show the
+        // screen treating it as expired.
+        editar("reservaciones.2.status", "0");
+        // The edits come before aLasMesas, so the screens load the changed times.
+        aLasMesas("3333");
+        assertEquals(MesasTest.RESERVADA, color("3"));
+        tocar(R.id.btnReservar);
+        esperarPantalla(FragmentContentReservasion.class);
+        tocar(R.id.btnReservacion);
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        // Moving the start back a day widens the dated list to cover both entries.
+        fecha(vista(R.id.fragmentsDos).findViewById(R.id.tvFechaInicial), ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
+        esperar("de ayer a hoy", () -> clientes(R.id.fragmentsDos).size() == 2);
+    }
+
     /** The tables screen of a captain (permiso hostess), its reservations button, the waiting list loaded. */
     private void aReservaciones() {
         aLasMesas("3333");
